Every time a refreshed homepage object reaches the room owner dialog, the profile header reloads its avatar, country flag, level icons and label icons, even when none of them has changed. A refresh should redraw only those images whose values differ from what the header shows. The texts, activity tags and lower sections should keep updating as they do now.

The header can also get stuck. If a preview replaces a homepage and the same homepage object then returns, the preview stays on screen. The returning homepage should be drawn in full.

The header decides whether to rebind with one test, `profileHomepage !== binder.userHome`. Because this test compares identity, any newly created `UserHomeResp` passes it, even when every field equals the one already bound. Once it passes, the whole branch runs: the avatar and frame, the texts, the flag, the level images, the activity tags and the label icons. The comment above `bindProfile` says as much, since a new object with equal content still rebinds.

That sits badly with the file's own description, which says that each step redraws only when its input has changed. Setting a text to the same value costs little. Calling `FramedAvatarView.bindAvatar`, `ImageLoader.loadImageWithPlaceholder` and `bindProfileLevelImages` again for the same addresses probably starts image requests again, and may show a placeholder for a moment. I have not checked how those helpers treat a repeated address, but the renderer should not depend on them to hide the repetition.

The information needed to do better is already at hand. When a new homepage arrives, `binder.userHome` still holds the one bound before it, because the field is assigned only after the binding work. I can therefore read it at the start of the branch as `shownHomepage` and compare the two objects value by value. No additional cached fields are needed on the binder or the fragment.

This comparison is only sound if `binder.userHome` really describes what the header shows, and at present it does not always do so. The preview branch calls `bindProfileInfo` and stores `fallbackProfile`, but it leaves `userHome` pointing at the earlier homepage. If that same object comes back, the identity test fails, `bindProfile` returns false, and the preview stays on screen. Comparing field by field against that stale homepage would spread the fault to new objects too, because an unchanged avatar address would be skipped while the preview's avatar is showing.

So the preview branch has to set `binder.userHome` to null once the preview is bound. The field must already be nullable in practice, since it is read before any homepage has been bound. The binder probably copes with null as well, because a preview arriving before the first homepage gives exactly that state. It still has to be checked that nothing else relies on the old homepage being kept after a preview takes over.

I considered replacing the identity test with `!=` on the whole object. That would help only if `UserHomeResp` and everything nested in it define equality by content, which I would have to check. It would also redraw every image as soon as a single unrelated field changed, such as the nickname. Comparing the values that each image depends on avoids both problems, because most of them are strings or lists of strings.

The comparison goes into one small generic helper, `bindIfChanged`. It takes the shown homepage, the new one, a lambda that reads a value and a lambda that binds it. It binds when there is no shown homepage or when the two values differ. The explicit null test matters: on a first bind, a homepage without a head picture or frame must still reach `bindAvatar`, so that the view is put into its empty state. A plain comparison of null with null would skip that call.

The avatar and its frame form one value, a pair, because `bindAvatar` takes both and a new frame alone has to trigger it. The flag is compared after `?: ""`, so a null flag and an empty one count as equal, which matches the single blank case that the view distinguishes. Label icons are compared as the list of `label_icon` values, so a change in order or length also counts.

The level images depend on four values, which the present code computes twice: once for `bindProfileLevelImages` and once more for `hasTags`. I gather them in a private nested data class, `LevelIcons`, with a `hasAny` property that applies the same `trimToNull` test. The rank and charm icons keep their trimming before they are passed on, and the vip icon and `cpLabelUrl` are still passed untrimmed. Equality of the data class then answers whether the four images need redrawing, and the two copies of the expressions can no longer drift apart.

Two parts deliberately stay unconditional for a new homepage object. The nickname, code, sociaty and gender texts are cheap to set, so a comparison would only add code. `bindActivityTags` has to run because its return value helps decide whether `flexboxTags` is visible or invisible. Skipping it would mean remembering that result somewhere, and its elements may not define equality by content anyway.

The return value also keeps its present meaning. `bindProfile` still returns true for any new homepage object, even if no image was redrawn, and `bindSections` still calls `bindProfileData` in that case. That section may read `binder.userHome`, so making it depend on image changes would be a separate and riskier decision. The comments in both places need rewording, because "the header was rebound" no longer describes the condition exactly.

Take a homepage with head picture "a.png", flag "f.png" and nickname "kite", followed by a new object that differs only in the nickname "kite2". Today the second object triggers `bindAvatar` with "a.png", a load of "f.png", the level images and the label icons again, along with the nickname. With the new behaviour the nickname and the other texts are set and the activity tags are bound, but none of those image calls is made. If the second object instead carries an empty flag, only the flag block runs, and it sets `badgeLeft` to 8, which is GONE.

Now take homepage A, then a state with no homepage and a preview P that is not yet cached, then A again. Today the third state finds `A === binder.userHome`, so the header goes on showing P. With the new behaviour, binding P clears `userHome`, so A passes the identity test, is compared with null, and is drawn completely. If the homepage becomes null while the preview equals the cached one, nothing is bound, as now, and `userHome` keeps describing what is on screen. One consequence of skipping unchanged images is that an image which failed to load is no longer retried by a refresh with the same address, and I accept that as part of redrawing only on change.

The renderer is handed to `viewModel.uiState.collect`, and neither its constructor nor the signature of `emit` changes, so that call is unaffected. A test should emit two homepages with equal image values and check that the image binders run once while the nickname is set twice. It should change the frame alone and expect an avatar bind, and change one level icon alone and expect only the level images to be redrawn. It should also pin down the sequence of homepage, preview and the same homepage, and check that a first homepage with no images still reaches every binder.

@@ -3,9 +3,10 @@
  * runs its steps in a fixed order: it settles the homepage loading indicator, shows the error
  * message once, refreshes the follow state, rebinds the profile header, then the lower sections
  * and the more menu. The card binder's cached fields hold the last bound values, so each step
- * redraws only when its input has changed. Loading jobs, the loading start time and the last shown
- * message live on the fragment and persist across emissions. Equality and hashing go through a
- * function delegate that points at the fragment's render method.
+ * redraws only when its input has changed. Within the profile header, a refreshed homepage redraws
+ * only those images whose values differ from the homepage on screen. Loading jobs, the loading
+ * start time and the last shown message live on the fragment and persist across emissions. Equality
+ * and hashing go through a function delegate that points at the fragment's render method.
  */
 package live.vopa.room.profile
 
@@ -88,20 +89,25 @@
             fragment.updateFollowState()
         }
 
-        // Returns true when the header was rebound. The homepage takes precedence and is compared
-        // by identity, so a new object with equal content still rebinds. The preview is used only
-        // when there is no homepage, and it is compared with equals.
+        // Returns true when a new homepage object or a new preview was bound. The homepage takes
+        // precedence and is compared by identity. A new object always rebinds the texts and the
+        // activity tags, but its images are redrawn only where their values differ from those of
+        // the homepage on screen. The preview is used only when there is no homepage, and it is
+        // compared with equals.
         fun bindProfile(
             binder: RoomProfileCardBinder,
             profileHomepage: UserHomeResp?,
             fallbackProfile: ProfilePreview?
         ): Boolean {
             if (profileHomepage != null && profileHomepage !== binder.userHome) {
-                FramedAvatarView.bindAvatar(
-                    binder.binding.avatarView,
-                    profileHomepage.headPicture,
-                    profileHomepage.rankInfo?.head_frame_picture
-                )
+                // Null before the first homepage and after a preview has replaced one, in which
+                // case every image is drawn.
+                val shownHomepage = binder.userHome
+                bindIfChanged(shownHomepage, profileHomepage, {
+                    it.headPicture to it.rankInfo?.head_frame_picture
+                }) { (headPicture, framePicture) ->
+                    FramedAvatarView.bindAvatar(binder.binding.avatarView, headPicture, framePicture)
+                }
                 binder.bindNickname(profileHomepage.nickname)
                 binder.binding.userCodeView.setCode(
                     profileHomepage.displayCode ?: profileHomepage.userId,
@@ -109,52 +115,55 @@
                 )
                 TextBinder.bindText(binder.binding.textThirteen, profileHomepage.sociaty?.sociaty_name ?: "")
                 binder.binding.genderAgeTag.setGenderAgeText(profileHomepage.sex, profileHomepage.age)
-                val flagUrl = profileHomepage.countryFlag ?: ""
-                // The country flag is GONE when its URL is blank and is loaded otherwise.
-                binder.binding.badgeLeft.visibility = if (StringUtils.isBlank(flagUrl)) 8 else 0
-                if (!StringUtils.isBlank(flagUrl)) {
-                    ImageLoader.loadImageWithPlaceholder(binder.binding.badgeLeft, flagUrl, null)
-                }
-                bindProfileLevelImages(
-                    binder.binding.imageThree,
-                    binder.binding.imageFour,
-                    binder.binding.imageOne,
-                    profileHomepage.vipIcon?.firstOrNull()?.vip_icon,
-                    profileHomepage.rankInfo?.let { CommonHelper.trimToNull(it.basics_icon) },
-                    profileHomepage.charmInfo?.let { CommonHelper.trimToNull(it.basics_icon) },
-                    binder.binding.imageTwo,
-                    profileHomepage.cpLabelUrl
-                )
-                // Repeats the icon values passed above and is true if any of them is non-blank
-                // after trimming.
-                val hasTags = listOf(
-                    profileHomepage.vipIcon?.firstOrNull()?.vip_icon,
-                    profileHomepage.rankInfo?.let { CommonHelper.trimToNull(it.basics_icon) },
-                    profileHomepage.charmInfo?.let { CommonHelper.trimToNull(it.basics_icon) },
-                    profileHomepage.cpLabelUrl
-                ).any { CommonHelper.trimToNull(it) != null }
+                bindIfChanged(shownHomepage, profileHomepage, { it.countryFlag ?: "" }) { flagUrl ->
+                    // The country flag is GONE when its URL is blank and is loaded otherwise.
+                    binder.binding.badgeLeft.visibility = if (StringUtils.isBlank(flagUrl)) 8 else 0
+                    if (!StringUtils.isBlank(flagUrl)) {
+                        ImageLoader.loadImageWithPlaceholder(binder.binding.badgeLeft, flagUrl, null)
+                    }
+                }
+                bindIfChanged(shownHomepage, profileHomepage, { levelIconsOf(it) }) { icons ->
+                    bindProfileLevelImages(
+                        binder.binding.imageThree,
+                        binder.binding.imageFour,
+                        binder.binding.imageOne,
+                        icons.vipIcon,
+                        icons.rankIcon,
+                        icons.charmIcon,
+                        binder.binding.imageTwo,
+                        icons.cpLabelUrl
+                    )
+                }
+                val hasTags = levelIconsOf(profileHomepage).hasAny
+                // Activity tags are bound for every new homepage, because the returned value helps
+                // to decide the visibility of the tag row.
                 val hasActivityTags = binder.bindActivityTags(profileHomepage.activityTags) != 0
                 // The tag row is made INVISIBLE rather than GONE when it is empty, so it keeps its
                 // space.
                 binder.binding.flexboxTags.visibility = if (hasActivityTags || hasTags) 0 else 4
-                bindWrappingProfileLabelIcons(
-                    binder.binding.tagFlexbox,
-                    profileHomepage.labels.orEmpty().map { it.label_icon })
+                bindIfChanged(shownHomepage, profileHomepage, { homepage ->
+                    homepage.labels.orEmpty().map { it.label_icon }
+                }) { labelIcons ->
+                    bindWrappingProfileLabelIcons(binder.binding.tagFlexbox, labelIcons)
+                }
                 // Cached after binding, so the next emission carrying the same object skips the
-                // rebind.
+                // rebind, and a new object is compared with the values now on screen.
                 binder.userHome = profileHomepage
                 return true
             } else if (profileHomepage == null && fallbackProfile != null && fallbackProfile != binder.fallbackProfile) {
                 binder.bindProfileInfo(fallbackProfile)
                 binder.fallbackProfile = fallbackProfile
+                // The header no longer shows a homepage, so the next one is drawn in full, even if
+                // it is the same object as before.
+                binder.userHome = null
                 return true
             }
             return false
         }
 
         fun bindSections(binder: RoomProfileCardBinder, state: UiState4, isSelfView: Boolean, profileChanged: Boolean) {
-            // Profile data is rebound on first bind, when it changes, or whenever the header was
-            // rebound.
+            // Profile data is rebound on first bind, when it changes, or whenever the header took a
+            // new homepage object or preview, even if no header image had to be redrawn.
             if (!binder.bound || binder.profileData != state.cpOverview || profileChanged) {
                 binder.bindProfileData(state.cpOverview)
             }
@@ -184,6 +193,30 @@
         // Runs last, after all binder state has been updated.
         fragment.updateMoreMenuVisibility()
     }
+
+    /**
+     * Reads one value from the new homepage and binds it if no homepage is on screen or if the
+     * homepage on screen has a different value. Without a shown homepage even a null value is
+     * bound, so that the view is reset.
+     */
+    private inline fun <T> bindIfChanged(
+        shownHomepage: UserHomeResp?,
+        newHomepage: UserHomeResp,
+        valueOf: (UserHomeResp) -> T,
+        bind: (T) -> Unit
+    ) {
+        val newValue = valueOf(newHomepage)
+        if (shownHomepage == null || valueOf(shownHomepage) != newValue) {
+            bind(newValue)
+        }
+    }
+
+    private fun levelIconsOf(homepage: UserHomeResp) = LevelIcons(
+        vipIcon = homepage.vipIcon?.firstOrNull()?.vip_icon,
+        rankIcon = homepage.rankInfo?.let { CommonHelper.trimToNull(it.basics_icon) },
+        charmIcon = homepage.charmInfo?.let { CommonHelper.trimToNull(it.basics_icon) },
+        cpLabelUrl = homepage.cpLabelUrl
+    )
 
     /**
      * Two renderers for the same fragment give equal delegates, so they compare equal and hash
@@ -205,4 +238,19 @@
                 functionDelegate == other.functionDelegate
 
     override fun hashCode() = functionDelegate.hashCode()
+
+    /**
+     * The icon values behind the level images of one homepage. Equal instances need no redraw.
+     */
+    private data class LevelIcons(
+        val vipIcon: String?,
+        val rankIcon: String?,
+        val charmIcon: String?,
+        val cpLabelUrl: String?
+    ) {
+        // True if any of the icons is non-blank after trimming.
+        val hasAny: Boolean
+            get() = listOf(vipIcon, rankIcon, charmIcon, cpLabelUrl)
+                .any { CommonHelper.trimToNull(it) != null }
+    }
 }
